The navigation test leaves two real holes. It never checks that the setup screen's own back button returns to the same place as the system back key. It also never checks that the activity is still alive after the first and second back presses. A back handler that finished early, or skipped a level, could therefore pass. The test should pin each back step exactly, and it should cover back from a tab other than the one setup returns to.

Today `tabsSetupSectionsAndBackNavigate` opens setup section 3 and presses the setup screen's `btn_back`. Afterwards it asserts only that `main` is at item 0. Later it opens section 9 and presses system back three times. Only the last press is checked against `phone.activity.isFinishing()`, and only for true. If a back handler called `finish()` on the first or second press, the pager asserts after it would still hold, because the views stay in place until the activity is destroyed. The test would pass while the app closed a level too early. The `btn_back` path is checked even more loosely. A button that reset the menu pager to 0, or hid the header while a non-home tab stays selected, would not be caught.

The existing comment says that after leaving setup the menu pager is "expected at item 2". The section-9 path already asserts `menu.getCurrentItem()` equals 2 after the first back. `setupSection` probably works by selecting tab 2 and then a section, so both ways out of setup should land on the same state. After the button press I assert the same things the system back path implies: `main` at 0, `menu` at 2, tab 2 checked, header `View.VISIBLE`, and the activity not finishing. After the first system back I add `tabChecked(2)`, and after the first and second an `isFinishing()` check for false. For example, if the second back finished the activity as well as going home, the current lines still see menu 0 and header `GONE` and pass. The new line `assertEquals(false, phone.activity.isFinishing())` fails there. I use `assertEquals(false, ...)` rather than adding `assertFalse`, because the file already writes negative checks that way and no new import is needed.

Setup always returns to tab 2, so the existing flow never exercises back from a different non-home tab. The file's header comment states that back goes from a non-home tab to home, not to the neighbouring tab. I add a separate test, `backFromAnyTabGoesHomeBeforeFinishing`. It selects tab 3 and checks that the header is visible. One back must then give menu item 0, tab 0 checked, the header hidden and the activity still running. A second back must finish it. Under a handler that stepped back one tab at a time, the first back would give menu 2 and this test fails on `assertEquals(0, menu.getCurrentItem())`.

The comment before the three system backs also gets one clause, so it states that neither of the first two presses finishes the activity. Otherwise it would describe less than the test now checks. No existing assertion is removed or loosened. The new test builds its own `Phone` through the field, and `@After leave()` closes it like the others.

The remaining risk is the assumption that `btn_back` leaves the menu on tab 2. If `setupSection` opened sections some other way, that assertion would expose a real difference between the two exits from setup. That difference is exactly what the test should surface.

@@ -61,20 +61,46 @@
                 ((TextView) phone.find(Setup_Fragment.class, R.id.txt_setup_section)).getText().toString());
         assertEquals(3, ((ViewPager) phone.find(Setup_Fragment.class, R.id.setup_pager)).getCurrentItem());
         phone.click(phone.find(Setup_Fragment.class, R.id.btn_back));
+        // The setup back button must land where system back does: menu pager on tab 2, header shown.
         assertEquals(0, main.getCurrentItem());
+        assertEquals(2, menu.getCurrentItem());
+        assertTrue(phone.tabChecked(2));
+        assertEquals(View.VISIBLE, phone.find(R.id.layoutHeader).getVisibility());
+        assertEquals(false, phone.activity.isFinishing());
 
         phone.setupSection(9);
         assertEquals(phone.activity.getString(R.string.setup10_title),
                 ((TextView) phone.find(Setup_Fragment.class, R.id.txt_setup_section)).getText().toString());
         // The first back only leaves setup, with the menu pager expected at item 2. The second
         // back returns to home tab 0 with the header hidden, and the third finishes the activity.
+        // Neither of the first two backs may finish it.
         phone.back();
         assertEquals(0, main.getCurrentItem());
         assertEquals(2, menu.getCurrentItem());
+        assertTrue(phone.tabChecked(2));
+        assertEquals(false, phone.activity.isFinishing());
         phone.back();
         assertTrue(phone.tabChecked(0));
         assertEquals(0, menu.getCurrentItem());
         assertEquals(View.GONE, phone.find(R.id.layoutHeader).getVisibility());
+        assertEquals(false, phone.activity.isFinishing());
+        phone.back();
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyTabGoesHomeBeforeFinishing() {
+        ViewPager main = phone.find(R.id.main_pager), menu = phone.find(R.id.menu_pager);
+        phone.tab(3);
+        assertTrue(phone.tabChecked(3));
+        assertEquals(View.VISIBLE, phone.find(R.id.layoutHeader).getVisibility());
+        // Back from tab 3 goes straight home, not to the neighbouring tab 2.
+        phone.back();
+        assertEquals(0, main.getCurrentItem());
+        assertEquals(0, menu.getCurrentItem());
+        assertTrue(phone.tabChecked(0));
+        assertEquals(View.GONE, phone.find(R.id.layoutHeader).getVisibility());
+        assertEquals(false, phone.activity.isFinishing());
         phone.back();
         assertTrue(phone.activity.isFinishing());
     }
